The component can only print its whole list of fifteen numbers, always from the smallest to the largest. A caller that needs only a few of them, or needs them largest first, has to take all the output and sort it out afterwards.

Let callers print just a part of the list, chosen by a start and an end position counted from 1, both included. A start after the end should print that part in descending order. A position outside the list should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up what the class offers today: eight public methods without arguments, sharing one body, each printing fifteen int constants in ascending order, one per line. Nothing a caller can pass changes any of that. The choice is between all fifteen lines and none, and the order is fixed. For a component whose whole job is to print a known sequence, the obvious gap is that no one can ask for a piece of it.

The sequence is regular, which makes the gap cheap to close. The header gives the rule as n * 100000 + 11183 for n from 1 to 15, and the constants near the places I touch agree with it: 111183 for n = 1, 1411183 for n = 14 and 1511183 for n = 15. So a position is enough to identify a value, and the value can be computed from the position without keeping a second list of literals that could drift from the first.

I therefore add one public method, printRange, that takes a first and a last position. Positions start at 1 because that is how the header counts n and how the locals are numbered, value15 being the fifteenth value. A zero-based index would be more usual for arrays, but here it would make position 14 mean value15, which invites mistakes for no benefit.

Selecting by value instead of by position is the other design the data suggests, for example everything between 500000 and 900000. I prefer positions. With value bounds a caller has to know the numbers in order to ask for them, and a bound that falls between two values silently prints less than expected. With positions the number of lines follows directly from the arguments, and a wrong argument can be recognised as wrong.

Another route is to give the existing methods parameters or to route their bodies through the new code. I leave them alone. Their signatures may be relied on elsewhere in the package, and their printed lines are the one thing that must not move. Rewriting eight bodies to share a loop would be a refactoring in its own right, and it would hide the small feature inside a much larger change.

Direction needs a decision, since a start greater than the end could be an error, an empty result or a reversed run. I choose the reversed run, because fixed order is the second half of the gap and the two arguments already express it without a separate flag. The loop steps by 1 when first is at most last and by -1 otherwise, and it stops one step past last, so both ends are included either way. Equal positions take the ascending branch and print exactly one line.

Two examples show the difference. A caller who wants the ninth to the eleventh value has to call one of the fifteen-line methods now and ignore twelve lines. With printRange(9, 11) the output is 911183, 1011183 and 1111183, which also crosses from six digits to seven without special treatment. A caller who wants the three smallest values in reverse has no call for that now; printRange(3, 1) prints 311183, 211183 and 111183.

Bad positions must not slip through the formula. Position 0 would compute to 11183 and position 16 to 1611183, both plausible-looking numbers that do not belong to the sequence. So each position is checked against 1 and VALUE_COUNT and rejected with an IllegalArgumentException that states the allowed range and the offending number. Both arguments are checked before the loop starts, so printRange(1, 16) prints nothing at all instead of fifteen good lines followed by a failure. The same check keeps the arithmetic far from int overflow.

The step, the offset and the count become private constants, so that the formula reads like the header's description and the limit appears once in the check and its message. They duplicate knowledge held in the literals of the eight methods, and that is the main cost of this approach. To keep it manageable I put a short note beside the fifteenth value in method1, saying that VALUE_COUNT has to grow with the list. Whoever appends a sixteenth value will be reading exactly that spot.

Several comments stop being true once this exists. The header says that no method reads a field or calls another, while printRange does both. The comment on method3 explains its independence by nothing being stored in fields, which no longer holds, although an edit to its literals still affects that method alone. The comment on method8 calls it the last method, and the new code follows it. I correct all three, and the class comment gains a sentence telling readers when to use which kind of method.

The remaining behaviour stays simple. The constants are static and final, so the singleton bean still has no mutable state and still prints nothing on creation. Output goes through System.out.println with an int, as in the neighbouring lines, so the format of each number is the same. No import is needed, because the exception type comes from java.lang.

A test should capture standard output and pin down a middle range such as 9 to 11, a descending range such as 3 to 1, a single position, and the full range 1 to 15 compared with what method1 prints. That last comparison matters most, because it ties the formula to the literals and fails if either side drifts. For rejection, 0 and 16 should each be tried as the first and as the last argument, with the assertion that the exception is thrown and the captured output is empty.

@@ -2,8 +2,11 @@
  * Prints a fixed list of integers to standard output. It is a Spring component whose eight public
  * no-argument methods share one body: each prints fifteen int constants in ascending order, one
  * per line. Each constant is n * 100000 + 11183 for n from 1 to 15, giving 111183 up to 1511183.
- * No method reads a field or calls another, so calls need no particular order and always produce
- * the same lines.
+ * Besides these, printRange prints a chosen part of the same sequence, ascending or descending; it
+ * computes the values from the constants VALUE_COUNT, STEP and OFFSET instead of listing them.
+ * The eight no-argument methods read no field and call no other method of this class. No method
+ * changes any state, so calls need no particular order and the same call always produces the same
+ * lines.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -11,11 +14,27 @@
 
 /**
  * Registered through component scanning as a default singleton bean. The implicit constructor does
- * no work, so creating the bean prints nothing until a method is invoked.
+ * no work, so creating the bean prints nothing until a method is invoked. Use any of the
+ * no-argument methods for the whole sequence and {@link #printRange(int, int)} for a part of it.
  */
 @Component
 class DrillClass11183 {
     /**
+     * Number of values in the sequence. Positions run from 1 up to and including this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to position * STEP to give the value at that position.
+     */
+    private static final int OFFSET = 11183;
+
+    /**
      * Writes fifteen decimal lines with System.out.println(int) and returns nothing. Because
      * PrintStream does not throw on write failure, any I/O error is only visible through
      * checkError on that stream.
@@ -54,7 +73,8 @@
         System.out.println(value13);
         int value14 = 1411183;
         System.out.println(value14);
-        // The fifteenth and largest value, 1511183, ends this method's output.
+        // The fifteenth and largest value, 1511183, ends this method's output. If the list ever
+        // gets longer, VALUE_COUNT has to grow with it so that printRange reaches the new values.
         int value15 = 1511183;
         System.out.println(value15);
     }
@@ -97,8 +117,8 @@
     }
 
     /**
-     * Same fifteen constants; editing one here affects this method alone, since nothing is stored
-     * in fields.
+     * Same fifteen constants; editing one here affects this method alone, since they are local
+     * literals and the constant fields of the class serve printRange only.
      */
     public void method3() {
         int value1 = 111183;
@@ -279,7 +299,8 @@
     }
 
     /**
-     * Last method; calling all eight once writes 120 lines, the same fifteen values eight times.
+     * Last of the eight no-argument methods; calling each of them once writes 120 lines, the same
+     * fifteen values eight times.
      */
     public void method8() {
         int value1 = 111183;
@@ -313,4 +334,36 @@
         int value15 = 1511183;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the values from position first to position last, both included, one per line.
+     * Position 1 is 111183 and position 15 is 1511183. If first is greater than last, the values
+     * are printed in descending order; if both are equal, a single line is printed.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if a position lies outside the sequence; nothing has been
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a bad position never leaves partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // Stopping one step past last keeps last itself in the output in either direction.
+        for (int position = first; position != last + direction; position += direction) {
+            int value = position * STEP + OFFSET;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Rejects positions for which the sequence has no value.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
